The topic service contract is confusing about recommended topics. Two methods, getTMTopicUnJoinRecommendList and getTMUnJoinTopicRecommendList, are documented as returning the same thing, and nothing says which one callers should use. The joined-recommended method is worded differently from its not-joined counterpart, and the plain recommended-list method does not point to the filtered variants. The class comment also says the detail method takes only a topic id, but it takes a user too. The documented contract should be unambiguous, steer callers to one method per result, and match the real signatures, without changing any behaviour.

This interface is pure contract: nine method signatures plus Javadoc. Every bug here is a bug in what the contract tells a caller. Reading it as a caller, several things mislead.

The first is the pair at the end of the recommended group. getTMTopicUnJoinRecommendList is documented as "获取所有推荐的话题中，该用户未加入的话题". getTMUnJoinTopicRecommendList is documented as "获取未加入的推荐话题". Those are the same result in two phrasings, and the names differ only in word order. Someone writing a new presenter has no way to pick between them. If the two implementations ever drift apart, different screens will show different "not joined" lists for the same user. In the program, the find-topic presenter calls getTMTopicUnJoinRecommendList, and no presenter calls getTMUnJoinTopicRecommendList. So the first one is the name in real use, and the second is the redundant spelling.

I don't want to delete or rename getTMUnJoinTopicRecommendList. The implementing class defines it, and removing it from the interface could break whatever else still refers to it. Marking it deprecated is the compatible choice. I add an @deprecated tag that points at getTMTopicUnJoinRecommendList and put @Deprecated on the declaration. I also reword its summary line to the longer, precise form and say outright that it matches the preferred method. Nothing about dispatch changes. A hypothetical call getTMUnJoinTopicRecommendList(5L, 1, 10, listener) compiles silently today and still reaches the same implementation afterwards. The only difference is a deprecation warning at that call site, which is what should push code to the preferred name. The implementing class will probably get a deprecation warning for overriding the method, not an error. Annotating the override there can follow separately.

The second problem is the asymmetry between the joined and not-joined recommended methods. getTMTopicJoinRecommendList says "获取该用户加入的推荐话题", while its counterpart says "获取所有推荐的话题中，该用户未加入的话题". Read side by side, they look like they might select from different pools. Rewording the joined variant to "获取推荐的话题中，该用户已加入的话题" makes the two mirror each other, so it is clear they split the same recommended set by membership. I also give each of the pair a one-line cross-reference to the other.

That declaration also carries a stray `public`, the only one in the interface. It is redundant because interface methods are implicitly public. Its presence suggests the method is somehow different from its neighbours when it isn't. Dropping it changes neither the compiled signature nor the implementing class, and it brings the declaration in line with the other eight.

The third gap is getTMTopicRecommendList, which says only "获取推荐的话题". The home presenter uses it, and it's the natural entry point for anyone browsing the recommended group. Its doc should point readers to the two membership-filtered variants when that's what they need. I considered stating firmly that it returns recommended topics regardless of membership. That is probably what it does, given the naming of its siblings, but the interface can't guarantee it. So I add only a pointer, not a behavioural claim I can't back up from here.

The fourth issue is in the class comment. It says "The detail method takes a topic id and yields a single TMRespTopicVO". The detail method's signature is getTMTopicDetail(Long userId, Long topicId, ...), and the detail presenter passes both. The sentence is simply false and needs to say it takes a user and a topic id. I also extend the class comment with a short paragraph on how the recommended methods relate: the joined and not-joined variants narrow the recommended topics by membership, and getTMUnJoinTopicRecommendList is a deprecated duplicate of getTMTopicUnJoinRecommendList. That way, someone reading only the type-level doc gets the same guidance as someone reading the method docs.

I'm deliberately leaving the other methods alone: getTMTopicJoinList, getTMTopicUnJoinList, getTMTopicList, the search method and the detail method. Their docs are accurate as written, and widening the scope to fill in every empty @param tmServiceListener would be a different, cosmetic task. I'm also keeping the Chinese wording style of the method docs and the English of the class comment, since that's how the file is written.

On edge cases, every caller listed in the program passes exactly what it passes today, and none of them calls the deprecated method, so none of them gains a warning. The signature types, parameter order and listener generic types are unchanged. The {@link} references all name methods declared in this same interface, so they resolve without imports.

A test can't really pin down Javadoc. What I can check is that the project still compiles with every presenter untouched. Reflection on ITMTopicService should show getTMUnJoinTopicRecommendList carrying the Deprecated annotation, and getTMTopicUnJoinRecommendList and getTMTopicJoinRecommendList should not carry it. That guards against the wrong one of the near-identical names being deprecated.

@@ -7,8 +7,13 @@
 /**
  * Topic operations mirroring ITMTopicRestDao method for method, with results reported through
  * TMServiceListener instead of TMRestListener. Each list method takes a user, a page number and a
- * rows-per-page count and yields a TMRespTopicListVO. The detail method takes a topic id and
- * yields a single TMRespTopicVO. Search also takes a title to filter on.
+ * rows-per-page count and yields a TMRespTopicListVO. The detail method takes a user and a topic id
+ * and yields a single TMRespTopicVO. Search also takes a title to filter on.
+ *
+ * Among the recommended-topic methods, {@link #getTMTopicJoinRecommendList} and
+ * {@link #getTMTopicUnJoinRecommendList} narrow the recommended topics to those the user has joined
+ * and has not joined respectively. {@link #getTMUnJoinTopicRecommendList} is documented with the same
+ * result as {@link #getTMTopicUnJoinRecommendList}; it is deprecated and kept only for compatibility.
  */
 public interface ITMTopicService {
     /**
@@ -29,13 +34,14 @@
     void getTMTopicJoinList(Long userId, Integer page, Integer rows, final TMServiceListener<TMRespTopicListVO> tmServiceListener);
 
     /**
-     * 获取该用户加入的推荐话题
+     * 获取推荐的话题中，该用户已加入的话题
+     * 未加入的请使用 {@link #getTMTopicUnJoinRecommendList}
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
      * @param tmServiceListener
      */
-    public void getTMTopicJoinRecommendList(Long userId, Integer page, Integer rows, final TMServiceListener<TMRespTopicListVO> tmServiceListener);
+    void getTMTopicJoinRecommendList(Long userId, Integer page, Integer rows, final TMServiceListener<TMRespTopicListVO> tmServiceListener);
 
     /**
      * 获取所有话题
@@ -48,6 +54,7 @@
 
     /**
      * 获取推荐的话题
+     * 如只需要该用户已加入或未加入的推荐话题，请使用 {@link #getTMTopicJoinRecommendList} 或 {@link #getTMTopicUnJoinRecommendList}
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -66,6 +73,7 @@
 
     /**
      * 获取所有推荐的话题中，该用户未加入的话题
+     * 已加入的请使用 {@link #getTMTopicJoinRecommendList}
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
@@ -74,12 +82,14 @@
     void getTMTopicUnJoinRecommendList(Long userId, Integer page, Integer rows, final TMServiceListener<TMRespTopicListVO> tmServiceListener);
 
     /**
-     * 获取未加入的推荐话题
+     * 获取所有推荐的话题中，该用户未加入的话题，与 {@link #getTMTopicUnJoinRecommendList} 相同
      * @param userId 用户ID
      * @param page 页号
      * @param rows 每页记录数
      * @param tmServiceListener
+     * @deprecated 与 {@link #getTMTopicUnJoinRecommendList} 重复，请改用该方法
      */
+    @Deprecated
     void getTMUnJoinTopicRecommendList(Long userId, Integer page, Integer rows, final TMServiceListener<TMRespTopicListVO> tmServiceListener);
 
     /**
